The method that draws the circle and its corner mark is harder to follow than it should be. The same circle is drawn by separate code for the plain and marked cases, so a change to its geometry must be made twice. The missing-drawable failure also sits after the work that depends on the drawable. Please simplify this while keeping the drawn output and the exception exactly as they are.

The method branches on markDrawableId at the top, and both arms contain an identical canvas.drawCircle call with centre outWidth / 2f, outHeight / 2f and radius outWidth / 2f. The only real difference for the circle is that the marked arm first scales the canvas by 0.9 about the bottom centre. The layout hides that: a reader has to compare the two calls to see that they match, and anyone adjusting the radius in one arm can easily forget the other.

The mark half has its own awkwardness. drawnSize starts as markDrawableSize, but that value is never used, because either the drawable exists and drawnSize is overwritten with the rotated bitmap's width, or the RuntimeException is thrown. The else that throws comes after the whole success path, and x and y are locals used once each, with y always 0.

I want the scale to be the only conditional step around a single circle draw, and the mark to be a second, independent step. The canvas state is saved before the optional scale and restored after the circle, so the mark is still placed in unscaled coordinates. For a plain circle this adds a save and restore with nothing between them but the draw, which does not affect any pixel. I considered moving the circle into a helper called from both arms, but that would still leave two call sites and the same branch. Testing the id twice is a small price for stating the geometry once. In the mark step, checking for a null drawable first lets the rest run straight down, and drawnSize can be declared where its real value is known.

Take a 100x100 output. With id 0, the present code draws a circle at (50, 50) with radius 50, and the new code does the same since no scale is applied. With a mark whose rotated bitmap is 30 wide, the present code scales the circle to centre (50, 55) and radius 45, then translates by (70, 0) and fills a 30x30 square. The new code applies the same scale to the shared draw, restores, and translates by outWidth - drawnSize, again 70, and 0. The order matters in the failure case too: the circle is still drawn before the drawable is looked up, and an id that yields null still throws "Get drawable failure!!". The comment about the circle touching all four edges is only true without a mark, so it has to say so now that both cases share the draw.

ServicePurchaseActivity and ServicePurchaseActivityForAI construct the transformation with only a context, so they probably take the plain path, and nothing they call changes. A test should pin down the plain circle reaching the edges of a square output, the marked circle leaving the top strip clear outside the mark, the mark sitting flush in the top-right corner, and the exception for a drawable that comes back null. A rotated mark is worth including, because the placement depends on the rotated width and not the requested size.

@@ -67,39 +67,35 @@
         Canvas canvas = new Canvas(bitmap);
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
-        if (markDrawableId == 0) {
-            // The radius is half the output width, so a square output gets a circle touching all
-            // four edges.
-            canvas.drawCircle(outWidth / 2f, outHeight / 2f, outWidth / 2f, paint);
-        } else {
-            canvas.save();
+        canvas.save();
+        if (markDrawableId != 0) {
             // Scaling by 0.9 about the bottom-centre point moves the circle down and in. For a
             // 100x100 output the circle becomes centre (50, 55) with radius 45, spanning y 10 to
             // 100. The shader scales with the canvas, so the image still fills the circle.
             canvas.scale(0.9f, 0.9f, outWidth / 2f, outHeight);
-            canvas.drawCircle(outWidth / 2f, outHeight / 2f, outWidth / 2f, paint);
-            canvas.restore();
-            int drawnSize = markDrawableSize;
+        }
+        // The radius is half the output width, so without a mark a square output gets a circle
+        // touching all four edges.
+        canvas.drawCircle(outWidth / 2f, outHeight / 2f, outWidth / 2f, paint);
+        canvas.restore();
+        if (markDrawableId != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, markDrawableId);
-            if (drawable != null) {
-                Bitmap markBitmap = ViewUtils.drawableToBitmapCustomSize(drawable, markDrawableSize, markDrawableSize);
-                markBitmap = ViewUtils.rotateBitmap(rotateAngle, markBitmap);
-                // The square drawn below uses the width of the rotated bitmap, not the requested
-                // size; the field keeps the requested size for later calls.
-                drawnSize = markBitmap.getWidth();
-                BitmapShader markBitmapShader = new BitmapShader(markBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(markBitmapShader);
-            } else {
+            if (drawable == null) {
                 // An id that resolves to no drawable ends the transform with this exception,
                 // instead of returning the circle alone.
                 throw new RuntimeException("Get drawable failure!!");
             }
+            Bitmap markBitmap = ViewUtils.drawableToBitmapCustomSize(drawable, markDrawableSize, markDrawableSize);
+            markBitmap = ViewUtils.rotateBitmap(rotateAngle, markBitmap);
+            // The square drawn below uses the width of the rotated bitmap, not the requested
+            // size; the field keeps the requested size for later calls.
+            int drawnSize = markBitmap.getWidth();
+            BitmapShader markBitmapShader = new BitmapShader(markBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(markBitmapShader);
             // Places the square flush with the top-right corner; a 100-wide output with a 30 px
             // mark covers x 70 to 100.
-            int x = outWidth - drawnSize;
-            int y = 0;
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(outWidth - drawnSize, 0);
             canvas.drawRect(0, 0, drawnSize, drawnSize, paint);
             canvas.restore();
         }
